Requests that are not POST or PUT do not go out the way the caller asks. The handler always opens a request body and writes the form-encoded parameters into it, whatever the request type. HttpURLConnection turns a GET that opens an output stream into a POST, so the server sees a different method and no query string. Other body-less methods fail before anything is sent and come back with response code 0. GET and the other body-less requests should keep their method and carry their parameters in the URL's query string. POST and PUT should behave exactly as they do now.

Today `execute` turns the parameter list into a URL-encoded form string and opens the connection. It sets the method from `request.getHttpRequestType().name()` and then calls `setDoOutput(true)` for every request. It sets a form Content-Type and writes the form through `connection.getOutputStream()`. That body is only meaningful for methods that carry one. When `getOutputStream` is called on a connection whose method is GET, HttpURLConnection quietly changes the method to POST. For other methods such as DELETE or HEAD it throws a `ProtocolException`. That exception is an `IOException`, so the catch block logs it and the caller gets a bundle with `response_code` 0, as if the server could not be reached. The request type the caller chose is therefore ignored for GET and breaks the call for other body-less methods. The cause is the one unconditional block that enables output and writes the body.

The fix splits on the method name. POST and PUT keep the present behaviour: output enabled, form Content-Type, body written as UTF-8 bytes. Every other method gets no output stream and no Content-Type. Its form string, when non-empty, is appended to the request URL as a query.

The name comparison with "POST" and "PUT" is safe for one reason: `setRequestMethod` only accepts upper-case method names. Any request type that works today must therefore be named in upper case.

I considered another route: keep writing a body and then force the method back. That cannot work, because HttpURLConnection rewrites or rejects the method at the moment the output stream is opened. Putting GET parameters in the query string is the only way they reach a server.

Building the query needs some care, because the URL may already hold parts of one. If the URL has no '?', the parameters follow a new '?'. If it already has a query, they follow an '&'. If it has a '?' and ends in a bare '?' or '&', no separator is added, so no empty pair appears. A fragment must stay at the end. Anything after '#' is never sent, so parameters appended after it would be lost. I therefore cut the URL at the first '#', append the query to the part before it, and put the fragment back afterwards.

I keep this in a small private helper next to a second one that answers whether a method carries a body. This leaves `execute` readable. Because the query is added to `url` after the server-property rewrite, the replaced scheme and host are still honoured. The logged address on failure now includes the query, which makes that log line more accurate. I also update the method comment, which says the parameters are always "posted", so it now describes both paths.

Two examples. First, a GET to http://host/api/list with the single parameter page=2. Today the body "page=2" is written, the connection switches itself to POST, and the server sees POST /api/list with a form body. With the change, the connection opens http://host/api/list?page=2 with method GET and no body. Second, a GET to http://host/a?x=1#top with q set to "a b". Its form string is q=a+b, so the opened URL becomes http://host/a?x=1&q=a+b#top. For POST with the same parameters, nothing differs from today. An empty parameter list for GET leaves the URL untouched and sends no body. POST with an empty list still writes an empty body, as before.

The callers all go through `execute` with an `HttpRequest` and read `response_code` and `response` from the bundle. Nothing in that contract changes, so no caller needs to change. A test against a local server, through the server property, should pin down the new behaviour. A GET request should arrive as GET with its parameters in the query string and no body. A POST should still arrive with the form body and the form Content-Type. A URL that already carries a query or a fragment should come out with correctly joined parameters and the fragment still last.

@@ -25,7 +25,8 @@
 	public static final String SERVER_PROPERTY = "velviza.server";
 
 	/**
-	 * Posts the parameters form-encoded.
+	 * Sends the parameters form-encoded: in the request body for methods that carry one (POST and
+	 * PUT), otherwise in the query string of the URL.
 	 *
 	 * @return "response_code" (0 when the server could not be reached) and the body under
 	 * "response".
@@ -45,12 +46,19 @@
 							.append(pair.getValue() == null ? "" : URLEncoder.encode(pair.getValue(), "UTF-8"));
 				}
 			}
+			String method = request.getHttpRequestType().name();
+			boolean hasBody = carriesBody(method);
+			if (!hasBody && form.length() > 0) {
+				url = appendQuery(url, form.toString());
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(request.getHttpRequestType().name());
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes("UTF-8"));
+			connection.setRequestMethod(method);
+			if (hasBody) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.toString().getBytes("UTF-8"));
+				}
 			}
 			int code = connection.getResponseCode();
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -70,4 +78,30 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Whether the method sends its parameters in the request body. HttpURLConnection turns a GET
+	 * that opens an output stream into a POST and refuses output for most other methods.
+	 */
+	private static boolean carriesBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/**
+	 * Adds the encoded parameters to the query of the URL, ahead of any fragment.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
